On the default tax preference screen, a tax that the user picks but has not yet saved is lost as soon as the screen is rebuilt, for example on rotation. Both spinners silently return to the stored defaults, so a user who then taps save stores the wrong tax for new records. An unsaved pick, including "None", should still be selected after the screen is rebuilt and the preference has loaded again. If the picked tax no longer exists, the stored default should show. Leaving with back, or after a successful save, should still discard anything pending.

The screen has two spinners, one for the intra-state tax and one for the inter-state tax, and setUpSpinner decides which row each one opens on. Today that decision has a single source: chosenId, the tax_id of the first defaultTaxes entry whose tax_specification matches. Whatever the user selected afterwards lives only in the Spinner widget, and nothing in the fragment copies it anywhere.

That matters because onViewCreated builds a new DefaultTaxPreferencePresenter each time it runs, and the answer to request 390 goes to that presenter. After a rotation the preference therefore probably arrives afresh, and setUpSpinner runs again for both spinners. Android's own view state does not help, because setUpSpinner assigns a new adapter and then calls setSelection explicitly, which overrides any position the widget has restored.

A concrete case shows the loss. Suppose intraTaxes holds taxes with the ids "a", "b" and "c", and the "intra" default is "a". The present lines compute index 0 and select position 1. The user picks "c", which is position 3, and rotates the device. When the preference is loaded again, chosenId is "a" once more, so the spinner returns to position 1 and the pick is gone without any message.

I want the fragment to hold the unsaved pick itself. The field pendingTaxIds is a Bundle keyed by specification, and I choose a Bundle because it makes a distinction that I need: a missing key means there is no pick, while a key with a null value means the user picked "None". A pair of nullable strings would merge those two cases, and a user who changed "a" to "None" would get "a" back. A Bundle also goes straight into the saved instance state.

I store tax ids rather than spinner positions. A position would be simpler to save, but the tax list is loaded again and may have gained or lost an entry in the meantime. Position 3 could then be a different tax, and selecting it silently would be worse than losing the pick. Keeping the loaded preference and skipping the request would also avoid the problem, but it would show stale data, and it would not by itself survive the process being killed.

Picks are recorded at two moments. onSaveInstanceState covers the case where the whole fragment is recreated, and onDestroyView covers the case where only the view goes and the fragment instance stays, as on a back stack. In onDestroyView the recording has to happen before binding becomes null, because it reads the spinners. Restoring belongs in onCreate rather than onViewCreated: it runs once per instance, so it cannot overwrite newer picks, and it also runs for a restored fragment whose view is not built yet.

Only a real difference from the default counts as a pick. rememberPick compares the spinner's selectedItemPosition with defaultPosition and removes the key when they are equal. Without that, an untouched spinner would pin the old default, and a default changed on the server would stay hidden after a rebuild. I compare positions rather than ids, because a default whose tax is missing from the list already shows as position 0, and an id comparison would mistake that for a deliberate choice of "None".

The answer may not have arrived when the screen is rebuilt a second time. In that state either the loaded preference is null or the spinner has no adapter, and recording must leave pendingTaxIds as it is, so that a pick from the first rebuild carries over to the next one. rememberPicks also checks the binding before it touches mPresenter, because mPresenter is lateinit and is not set in a restored fragment that never created its view.

When setUpSpinner runs, startPosition uses a pending pick and removes it from the Bundle. If the preference is shown again later, a pick already applied does not keep returning from that first restore, and the next state save records whatever the spinner then holds. With the earlier example, pendingTaxIds holds "c" under "intra", positionOf gives 3, and the spinner opens on position 3. If the user had chosen "None", the stored null leads to position 0. If "c" has been deleted, positionOf gives 0, and startPosition falls back to the default "a" at position 1.

Leaving the screen deliberately is different from being rebuilt. Back discards an unsaved choice today in the sense that nothing keeps it, and onPreferenceSaved ends in handleBackPress as well, so that function is the one place to settle the matter. It clears pendingTaxIds and sets leaving, which stops onDestroyView from recording the spinners again on the way out. onViewCreated resets the flag, in case the same instance is shown again. I pass a copy of the Bundle to outState, so that clearing the field later cannot empty a state that has already been saved.

For the rest of the program little changes. The tax preferences side opens this screen with a plain DefaultTaxPreferenceFragment() and no arguments, so a fresh instance starts with an empty Bundle and selects the loaded defaults as before. The names mPresenter, binding and handleBackPress keep their signatures, so the toolbar's save listener, which casts its target to this fragment, still compiles. The "intra" and "inter" values become constants because filling and recording must agree on the keys, but their text stays the same.

Two assumptions still need checking. I treat tax_id as a nullable String, which is probably right for an id that comes from the server. I also assume that the save code does not alter defaultTaxes in the loaded preference before the server confirms. If it does, a failed save followed by a rotation would make the pick look equal to the default, and it would be dropped.

A test should recreate the fragment with a pick in place, deliver the preference again and check the selected position for four cases: a different tax, "None", a tax that is no longer in the list, and an untouched spinner whose default has changed on the server. It should also recreate the fragment twice before the answer arrives and expect the pick to survive. Finally, it should call handleBackPress, destroy and rebuild the view of the same instance, and expect the loaded default.

@@ -3,7 +3,9 @@
  * with its own controller, sets up a toolbar with a single save item, and sends request 390 to
  * load the preference. Both the toolbar arrow and the system back button go to handleBackPress.
  * showPreference fills the intra-state and inter-state spinners from the loaded taxes,
- * preselecting each one from the defaultTaxes entry with the matching specification.
+ * preselecting each one from the unsaved pick if there is one, otherwise from the defaultTaxes
+ * entry with the matching specification. Unsaved picks survive the view or the fragment being
+ * recreated; back and a successful save drop them.
  * onPreferenceSaved shows a toast and then leaves the same way back does.
  */
 package app.navigation
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.camera.video.internal.audio.d
@@ -38,6 +41,18 @@
 
     var binding: DefaultTaxPreferenceBinding? = null
 
+    // Tax ids picked but not saved, keyed by specification. A key with a null value means "None"
+    // was picked; a missing key means there is no unsaved pick.
+    private val pendingTaxIds = Bundle()
+
+    // Set once the user leaves by back or after a save, so the picks are not recorded again.
+    private var leaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PENDING_TAX_IDS)?.let { pendingTaxIds.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DefaultTaxPreferenceBinding.inflate(inflater, container, false)
         return binding?.root
@@ -45,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        leaving = false
         mPresenter = DefaultTaxPreferencePresenter().apply {
             // The controller is created without a listener, and the presenter is then set as its
             // network callback, so the answer to request 390 goes to the presenter.
@@ -87,22 +103,62 @@
         // Nothing is filled until the preference has loaded.
         val preference = mPresenter.defaultTaxPreference ?: return
         val spinners = binding?.taxSpinners ?: return
-        setUpSpinner(spinners.intraTaxSpinner, preference.intraTaxes, "intra")
-        setUpSpinner(spinners.interTaxSpinner, preference.interTaxes, "inter")
+        setUpSpinner(spinners.intraTaxSpinner, preference.intraTaxes, INTRA)
+        setUpSpinner(spinners.interTaxSpinner, preference.interTaxes, INTER)
     }
 
-    private fun setUpSpinner(spinner: android.widget.Spinner, taxes: ArrayList<Tax>?, specification: String) {
+    private fun setUpSpinner(spinner: Spinner, taxes: ArrayList<Tax>?, specification: String) {
         val names = arrayListOf(getString(R.string.zohoinvoice_android_common_none))
         // A tax with no name shows as an empty row, so positions stay aligned with the taxes list.
         taxes?.forEach { names.add(it.tax_name ?: "") }
         spinner.adapter = ThemedSpinnerAdapter(mActivity, names.toTypedArray(), true)
+        spinner.setSelection(startPosition(taxes, specification))
+    }
+
+    /** The position a spinner opens on: the unsaved pick if there is one, else the default. */
+    private fun startPosition(taxes: ArrayList<Tax>?, specification: String): Int {
+        val defaultPosition = defaultPosition(taxes, specification)
+        if (!pendingTaxIds.containsKey(specification)) return defaultPosition
+        val pendingId = pendingTaxIds.getString(specification)
+        // A pick is applied once; from here on the spinner holds it.
+        pendingTaxIds.remove(specification)
+        if (pendingId == null) return 0
+        // A picked tax that is no longer in the list gives way to the default.
+        val position = positionOf(taxes, pendingId)
+        return if (position > 0) position else defaultPosition
+    }
+
+    private fun defaultPosition(taxes: ArrayList<Tax>?, specification: String): Int {
         // The default is the first entry whose tax_specification equals the given "intra" or
         // "inter"; with no such entry chosenId is null.
         val chosenId = mPresenter.defaultTaxPreference?.defaultTaxes?.firstOrNull { it.tax_specification == specification }?.tax_id
-        // No match gives -1, so the spinner lands on position 0, "None"; a match at taxes[2]
-        // selects position 3.
-        val index = taxes?.indexOfFirst { it.tax_id == chosenId } ?: -1
-        spinner.setSelection(index + 1)
+        return positionOf(taxes, chosenId)
+    }
+
+    private fun positionOf(taxes: ArrayList<Tax>?, taxId: String?): Int {
+        // No match gives -1, so the result is position 0, "None"; a match at taxes[2] gives
+        // position 3.
+        val index = taxes?.indexOfFirst { it.tax_id == taxId } ?: -1
+        return index + 1
+    }
+
+    /** Records what both spinners hold; before they are filled, earlier picks stay as they are. */
+    private fun rememberPicks() {
+        if (leaving) return
+        val spinners = binding?.taxSpinners ?: return
+        val preference = mPresenter.defaultTaxPreference ?: return
+        rememberPick(spinners.intraTaxSpinner, preference.intraTaxes, INTRA)
+        rememberPick(spinners.interTaxSpinner, preference.interTaxes, INTER)
+    }
+
+    private fun rememberPick(spinner: Spinner, taxes: ArrayList<Tax>?, specification: String) {
+        if (spinner.adapter == null) return
+        val position = spinner.selectedItemPosition
+        if (position == defaultPosition(taxes, specification)) {
+            pendingTaxIds.remove(specification)
+        } else {
+            pendingTaxIds.putString(specification, taxes?.getOrNull(position - 1)?.tax_id)
+        }
     }
 
     fun onPreferenceSaved(message: String?) {
@@ -111,16 +167,33 @@
         handleBackPress()
     }
 
-    /** Back (toolbar or system) returns to the tax preferences screen. */
+    /** Back (toolbar or system) drops unsaved picks and returns to the tax preferences screen. */
     fun handleBackPress() {
+        leaving = true
+        pendingTaxIds.clear()
         ModuleNavigator.navigateToModule(null, "tax_preferences", this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        // A copy, so that clearing the picks later does not empty the saved state.
+        outState.putBundle(KEY_PENDING_TAX_IDS, Bundle(pendingTaxIds))
+    }
+
     override fun onDestroyView() {
+        // Reads the spinners, so it has to run while the binding is still there.
+        rememberPicks()
         // The presenter is detached before the binding is cleared, so a late response no longer
         // reaches this view.
         mPresenter.detachView()
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PENDING_TAX_IDS = "pending_tax_ids"
+        const val INTRA = "intra"
+        const val INTER = "inter"
+    }
 }
